When a task targets several directories, every selected directory receives every relevant template component it has an attribute name for. There is no way to hold one component back from one directory, so an administrator has to split the task. Let a directory's entry in the multi-directory config carry an optional `EXCLUDED_COMPONENT_IDS` array, and write nothing for those components in that directory only. An id the template does not contain must fail the task before any input file is written. The processed data should list each directory's exclusions. Entries without the array behave as today.

The selection loop at the top of `processInputData` reads exactly two things from each config entry: whether `SELECTED` is present and true, and the `APP_CONFIG_ID`. The result is a plain list of ids. Anything else the person setting up the task might want to say about one particular directory has no place to go, because the per-directory work starts from the id and goes back to the config entry only for its `APP_NAME`.

The per-directory work then walks `componentContainer.keySet()` in full for each id. The container comes from the request, so it is the same for all directories. The only thing that differs is `componentAttributeMap`, which is fetched per `appConfigId` and supplies attribute names. So the set of components considered is identical everywhere, and a component disappears from one directory only if that directory happens to have no name for it. That is a property of the setup and not a choice made for the task.

Take a template with components 11 and 12, both filled in and both mapped, and a creation task with directories 5 and 9 selected. Under the present lines both components are visited for directory 5 and again for directory 9, so both directories get both values. If component 11 should not reach directory 9, the only route is two separate tasks. With the new lines the entry for 9 carries `EXCLUDED_COMPONENT_IDS` with the single id 11. Directory 5 still gets 11 and 12, while directory 9 skips 11 and gets only 12.

I put the option on the config entry because that is already where per-directory choices live, next to `SELECTED`. Placing it on the request as a whole would need a second structure keyed by directory. Placing it on the template would make the exclusion permanent for every task that uses the template, which is not the need here.

I also choose an exclusion list over an inclusion list. With an inclusion list, a component added to the template later would silently be missing from any directory whose list had not been updated. With exclusions the default stays that everything goes everywhere, and only the exception is written down. It also makes compatibility simple: an entry without the array yields an empty set, and an empty set never causes a skip. I treat an explicit JSON null the same way, since `isNull` covers both an absent key and a null value.

The granularity is the component and not the single attribute. The loop treats the component as the unit that is modified or empty, and one component may well yield several attributes. Leaving out half of them could give a directory an inconsistent value, and the person setting up the task thinks in terms of template fields anyway.

The skip belongs at the top of the component loop, before the component is even taken out of the container. That way an excluded component is never asked for its value for that directory. This matters most for passwords. The comment above `password` says the first directory's password is reused for all others. If directory 5 excludes the password component, it must neither write a password nor become the source of the shared one.

With the early skip, `password` is still null after directory 5 has been handled, so directory 9, if it takes the component, becomes the source and later directories follow it. That makes the present comment inaccurate, because the first directory is no longer necessarily the one that supplies the value. I reword it to speak of the first directory that takes a password. The remark in the selection loop that list order decides which directory supplies the password remains correct.

An id that the template does not contain needs a decision. Ignoring it would be easy, but the outcome would be bad: someone who types 13 instead of 11 believes the field is held back, while directory 9 still receives it. I therefore throw an `IllegalArgumentException` that names the component and the directory. The header comment says any failure inside the try is rethrown as `DataError`, so callers see the kind of exception they already handle, with the precise reason as its cause.

The check runs while the selection is being read, not while the directories are being processed. If it ran in the later loop, directory 5 could already have its input file when the mistake in the entry for 9 came to light. Reading every selected entry first means a wrong id stops the task with no file written. Entries that are not selected are not examined for exclusions, since they take no part in the task. A value that is present but not an array fails through `getJSONArray` at the same early point.

The same directory can in principle be selected twice, because `appConfigIds` is a list and nothing in the loop prevents it. If the later entry simply replaced the earlier one, an exclusion could be lost depending on order. I merge the two sets, so with one entry excluding 11 and another excluding 12, both are left out each time directory 5 is handled. Holding back too much is the safer reading of two entries that disagree.

The processed data should also tell what was left out, otherwise a later step has no means to distinguish a deliberate gap from a missing mapping. I add the list to the directory's map in `configDirs`, under the same key as in the config, and only when there is something to list. The field comment says entries from earlier calls on the same instance remain, so a previous exclusion could linger. For that reason the key is refreshed for each selected directory on every call, and removed when the current call excludes nothing. Whoever reads the processed data probably looks up `APP_NAME` and `APP_CONFIG_ID` by key, in which case an additional entry is harmless, but that should be checked.

If someone excludes every component for a directory, `attributeMap` simply stays empty. I do not turn that into an error, because the same emptiness can already arise when a directory has no names for any of the components. One thing worth confirming is that on updates the container holds all template components and not only the changed ones. Otherwise excluding an unchanged component would be refused as unknown.

A test should pin down the 5 and 9 case above, checking that 11 is missing only for directory 9 and that its list appears only in that directory's processed data. It should cover the password component excluded for the first directory, so that the second supplies the shared value. It should check that an unknown id gives a `DataError` and leaves no input file behind. Finally, it should run the same instance twice, first with an exclusion and then without, and see that the second result no longer lists it.

@@ -3,9 +3,10 @@
  * processInputData reads the selected APP_CONFIG_IDs from the multi-directory config data and
  * creates one task-object row, whose generated UNIQUE_ID is shared by all directories. For each
  * directory it maps every relevant component value to that directory's attribute name and writes
- * one entity-details file. The directory names collected in configDirs become the request's
- * processed data, and the row is persisted only after all files are written. Any failure inside
- * the try is rethrown as DataError.
+ * one entity-details file. A directory's config entry may name components to leave out through
+ * EXCLUDED_COMPONENT_IDS; nothing is written for them in that directory. The directory names and
+ * exclusions collected in configDirs become the request's processed data, and the row is
+ * persisted only after all files are written. Any failure inside the try is rethrown as DataError.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.inputdata.single;
 
@@ -30,9 +31,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,12 +54,22 @@
      */
     boolean isUpdate = false;
     /**
-     * Keyed by APP_CONFIG_ID, with APP_NAME and APP_CONFIG_ID entries. Because it is an instance
-     * field, entries from earlier calls on the same instance remain and are included in the
-     * processed data.
+     * Keyed by APP_CONFIG_ID, with APP_NAME and APP_CONFIG_ID entries, and an
+     * EXCLUDED_COMPONENT_IDS list for a directory that leaves components out. Because it is an
+     * instance field, entries from earlier calls on the same instance remain and are included in
+     * the processed data.
      */
     HashMap<Long, HashMap<String, Object>> configDirs = new HashMap<>();
 
+    /**
+     * Each entry of the multi-directory config data describes one directory:
+     * <ul>
+     * <li>SELECTED: the directory takes part in the task only if this is present and true.</li>
+     * <li>APP_CONFIG_ID and APP_NAME: the id and the name of the directory.</li>
+     * <li>EXCLUDED_COMPONENT_IDS: optional array of template component ids. The values of these
+     * components are not written for this directory; other directories still receive them.</li>
+     * </ul>
+     */
     @Override
     public void processInputData(Long taskId, Management mgmtObj, MgmtFwTaskRequest taskRequest) {
         // These two statements sit outside the try. A pre-processed value that is not a container,
@@ -64,13 +79,23 @@
 
         try {
             List<Long> appConfigIds = new ArrayList<>();
+            Map<Long, Set<Long>> excludedComponentIdsByApp = new HashMap<>();
             // Entries without SELECTED, or with SELECTED false, are skipped. List order is kept,
             // and it decides which directory supplies the shared password.
             for (Object appObject : taskRequest.getMultiDirectoryConfigData()) {
                 JSONObject appJsonObj = (JSONObject) appObject;
                 if (appJsonObj.has("SELECTED")) {
                     if (appJsonObj.getBoolean("SELECTED")) {
-                        appConfigIds.add(appJsonObj.getLong("APP_CONFIG_ID"));
+                        Long selectedAppId = appJsonObj.getLong("APP_CONFIG_ID");
+                        appConfigIds.add(selectedAppId);
+
+                        // Read here so that a wrong id fails the task before any file is written.
+                        Set<Long> excludedIds = readExcludedComponentIds(appJsonObj, componentContainer);
+                        // A directory that is listed twice leaves out the components of both entries.
+                        if (excludedComponentIdsByApp.containsKey(selectedAppId)) {
+                            excludedIds.addAll(excludedComponentIdsByApp.get(selectedAppId));
+                        }
+                        excludedComponentIdsByApp.put(selectedAppId, excludedIds);
                     }
                 }
             }
@@ -93,7 +118,8 @@
             DataAccess.fillGeneratedValues(dataObject);
             Long uniqueId = (Long) taskObjectRow.get("UNIQUE_ID");
 
-            // The password of the first directory is reused for all others.
+            // The password of the first directory that takes one is reused for all later ones. A
+            // directory that excludes the password component neither supplies nor receives it.
             HashMap<String, Object> password = null;
             for (Long appConfigId : appConfigIds) {
                 // Finds the first config entry with this APP_CONFIG_ID to record its APP_NAME. An
@@ -112,12 +138,20 @@
                     }
                 }
 
+                Set<Long> excludedComponentIds = excludedComponentIdsByApp.get(appConfigId);
+                recordExcludedComponents(configDirs.get(appConfigId), excludedComponentIds);
+
                 // Fetched per directory because the same component attribute can have a different
                 // attribute name in each directory.
                 HashMap<Long, HashMap<Long, String>> componentAttributeMap = TemplateDataFileHandler.getComponentAttributeMap(componentContainer, appConfigId);
                 HashMap<String, Object> attributeMap = new HashMap<>();
                 HashMap<Long, Object> attributeValueMap;
                 for (Long componentId : componentContainer.keySet()) {
+                    // Skipped before its value is fetched, so an excluded password component
+                    // cannot become the source of the shared password.
+                    if (excludedComponentIds.contains(componentId)) {
+                        continue;
+                    }
                     TemplateComponent templateComponent = componentContainer.get(componentId);
                     // && binds tighter than ||. On update only components whose native value was
                     // modified are kept; otherwise only non-empty ones are kept.
@@ -165,6 +199,41 @@
 
 
     /**
+     * Reads the optional EXCLUDED_COMPONENT_IDS array of one config entry. The result is empty if
+     * the array is absent or null. An id that the template does not contain is rejected, because
+     * ignoring it would write a value that was meant to be left out.
+     */
+    private static Set<Long> readExcludedComponentIds(JSONObject appJsonObj, ADSTemplateComponentContainer componentContainer) throws JSONException {
+        Set<Long> excludedComponentIds = new LinkedHashSet<>();
+        if (appJsonObj.isNull("EXCLUDED_COMPONENT_IDS")) {
+            return excludedComponentIds;
+        }
+
+        JSONArray componentIds = appJsonObj.getJSONArray("EXCLUDED_COMPONENT_IDS");
+        for (int i = 0; i < componentIds.length(); i++) {
+            Long componentId = componentIds.getLong(i);
+            if (!componentContainer.keySet().contains(componentId)) {
+                throw new IllegalArgumentException("Component " + componentId + " cannot be excluded for directory "
+                        + appJsonObj.getLong("APP_CONFIG_ID") + " because the template does not contain it.");
+            }
+            excludedComponentIds.add(componentId);
+        }
+        return excludedComponentIds;
+    }
+
+    /**
+     * Lists the excluded components in the directory's processed data. The key is removed if
+     * nothing is excluded, because the map can stem from an earlier call on the same instance.
+     */
+    private static void recordExcludedComponents(HashMap<String, Object> appMap, Set<Long> excludedComponentIds) {
+        if (excludedComponentIds.isEmpty()) {
+            appMap.remove("EXCLUDED_COMPONENT_IDS");
+        } else {
+            appMap.put("EXCLUDED_COMPONENT_IDS", new ArrayList<>(excludedComponentIds));
+        }
+    }
+
+    /**
      * Keeps only non-null values whose component and attribute both have a name in this
      * directory's map. Unmapped attributes are dropped rather than looked up.
      */
